The media player service arms its five-minute idle stop whenever a single stream is removed or a device is lost. It does this even when other streams are still playing. When the timer fires, the service shuts down and stops every player, cutting off streams that are still in use.

The service should wind down only once nothing is playing. Several other gaps feed the same bug:

- A start from the notification path does not cancel a pending stop.
- Device loss is handled on whatever thread posts the event, out of order with queued commands.
- The idle-stop state is touched from two threads.

Concurrent streams must survive each other's removal.

Today the service arms the idle stop from two places. In handleRemove, once the player for a token exists and stopPlayback has been attempted, scheduleIdleStop runs inside the synchronized block. In onEvent for DeviceRemovedEvent, it runs unconditionally, even when no player matched. Neither place asks whether anything else is still playing. When the runnable fires, IdleStopTasks calls requestStop, which calls stopSelfNow and stopSelf. onDestroy then calls releaseAll, which stops and releases every player in playersByToken. So the timer armed for one stream ends all of them.

Take tokens A and B, each loaded through loadMedia. A later removeMedia for A stops A and posts the idle runnable with DESTROY_DELAY, which is 1000 * 60 * 5 = 300000 ms. Nothing about B being loaded cancels it, because handleLoad only cancels when a load command arrives. Five minutes later the service is destroyed and B is stopped mid-playback.

The fix I want has two parts. First, the service must know which streams it has started and not stopped since. Second, the idle stop must be armed only when that set becomes empty. I am adding a set of active tokens guarded by the same playersByToken lock that the load, remove and release paths already take.

That lock is the natural choice. Every change to the active set happens next to a startPlayback or stopPlayback call, and in the load, remove and release paths that call already runs under it. A separate lock would only open a window where the map and the set disagree. A concurrent collection without the lock would not help either, since the emptiness check has to be atomic with the removal that preceded it.

handleLoad adds the token only after startPlayback returns without a RemoteException. A load that fails does not count as playing. If the set is empty after a failed load, I arm the idle stop again; otherwise the earlier cancel would keep an idle service alive forever. handleRemove and device removal both take the token out of the set and arm the stop only when the set is empty. A RemoteException from stopPlayback still counts the token as stopped, which matches how the idle stop was still scheduled after that exception before.

The second weakness is threads. idleStopRunnable is a plain field, yet three threads touch it. scheduleIdleStop runs on the background looper thread from handleRemove. cancelIdleStop runs there from handleLoad, and on the main thread from onStartCommand and onDestroy. onEvent runs on whatever thread posts the event, which for this event bus is probably the poster's thread.

Rather than synchronizing the field, I confine it to the main thread. The background thread reaches it through small helpers that post schedule or cancel runnables to mainHandler. Since mainHandler was created on the main thread, those runnables run there. Posts from one thread run in the order they were made, so a remove that posts a schedule, followed by a load that posts a cancel, still ends with no pending stop. onStartCommand already runs on the main thread and keeps calling cancelIdleStop directly.

Device loss moves onto the background queue. onEvent now only posts a runnable to backgroundHandler, which calls a handler doing the removal, stop and emptiness check under the lock. Today onEvent calls playersByToken.remove outside any lock, which can race with a load reading the same map on the background thread. Queuing it also orders the loss after commands already waiting, so a queued load for that token finds the player before the loss drops it, as a caller would expect.

The runnable captures the event and passes event.getStreamToken() on. That getter probably returns a StreamToken, since its result is used as a map key today; I still have to confirm its declared type. Behaviour also changes when no player matches. Today the stop is scheduled regardless. Now it is scheduled only if the active set is empty, which follows the same rule as everywhere else.

The notification path is the third gap. stopForegroundAndLoadNext calls loadFirstQueued, which starts the first player without any start intent, so onStartCommand never cancels a pending stop. I rewrite loadFirstQueued to do several things under the lock:

- read the first entry through entrySet so it has the token, not just the value,
- post a cancel,
- add the token to the active set once startPlayback succeeds,
- return early if the map is empty.

The early return matters because the isEmpty check in stopForegroundAndLoadNext sits outside the lock and could go stale. Iteration order is the same for entrySet as for values, so it still picks the same player that values().toArray()[0] picked.

As a backstop, stopSelfNow checks the active set under the lock and skips stopSelf, with a debug log, when a stream is playing. requestStop has one caller, the idle runnable, and onTaskRemoved still calls stopSelf directly. So only the timer becomes conditional; removing the task still stops the service at once. The check costs a brief lock on the main thread when the timer fires, which happens at most once per five minutes.

Shutdown needs two touches. releaseAll clears the active set next to playersByToken.clear, so nothing stale survives. onDestroy sets a main-thread destroyed flag before releaseAll, and scheduleIdleStop returns early when the flag is set. Without this, a command still draining through quitSafely after onDestroy could post a schedule that arms a timer on a dead service. The flag is only read and written on the main thread, so it needs no volatile. A device-loss post that reaches a quit looper is simply refused by the handler, which is harmless since eventBus is unregistered first.

With the same example under the new lines, loading A and B leaves the active set holding A and B. Removing A leaves B, so nothing is armed and B keeps playing past five minutes. Removing B empties the set, a schedule is posted, and after 300000 ms the service stops as before. If a device loss then arrives for a token with no player while the set is empty, the stop is re-armed from that moment, just as it was before.

The file header comment, the idleStopRunnable doc, the onEvent, onDestroy and loadFirstQueued comments, and the remove path's exception comment all describe the old rule, so I update them. BackgroundPlaybackTest is the place for new cases:

- Load two tokens and remove one; assert no delayed stop is pending on the main looper.
- Remove the second; assert one is pending.
- A device loss for an inactive token while another plays schedules nothing.
- A stop that fires while a stream is active leaves the service running.

@@ -3,9 +3,11 @@
  * by StreamToken. Callers use the static loadMedia and removeMedia helpers, which put an action
  * code, queue position and token into a start intent. onStartCommand wraps each intent in a
  * message for one background looper thread, which runs the commands in arrival order through
- * dispatchAction. The load, remove and release paths lock on the map while they use it. A remove
- * or a device loss schedules a five-minute idle stop on the main thread, and any new start command
- * cancels it.
+ * dispatchAction. The load, remove and release paths lock on the map while they use it, and under
+ * the same lock they track which tokens have been started and not stopped since. A device loss is
+ * queued behind the commands already waiting. Once a remove, a failed load or a device loss leaves
+ * no stream playing, a five-minute idle stop is scheduled on the main thread; any new start command
+ * or started stream cancels it, and the idle stop never ends the service while a stream plays.
  */
 package com.selrirex.allconnect.android.services;
 
@@ -24,7 +26,9 @@
 import com.selrirex.allconnect.android.AllConnectApplication;
 import com.selrirex.allconnect.android.data.StreamToken;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +70,22 @@
   private volatile Looper backgroundLooper;
   /**
    * Pending idle stop, or null when none is scheduled; schedule and cancel both remove it from
-   * mainHandler before replacing or clearing it.
+   * mainHandler before replacing or clearing it. Only the main thread touches it; the background
+   * thread reaches it through posts to mainHandler, which run in the order they were posted.
    */
   private Runnable idleStopRunnable;
+
+  /**
+   * Set in onDestroy on the main thread, so idle stops posted by commands still draining from the
+   * background queue are not armed on a destroyed service.
+   */
+  private boolean destroyed;
+
+  /**
+   * Tokens whose player was started and not stopped since; guarded by the playersByToken lock.
+   * The idle stop is armed only once this set is empty.
+   */
+  private final Set<StreamToken> activeTokens = new HashSet<StreamToken>();
 
   /**
    * Players keyed by stream token; this class never adds entries, removes one on device loss and
@@ -179,17 +196,23 @@
     int position = intent.getIntExtra(QUEUE_POSITION_ARG, -1);
 
     if (token != null) {
+      boolean nothingPlaying = false;
       synchronized (playersByToken) {
         StreamHandler streamHandler = playersByToken.get(token);
         if (streamHandler != null) {
           try {
-            // A RemoteException from stopping is logged, and the idle stop is still scheduled.
+            // A RemoteException from stopping is logged, and the token still counts as stopped.
             streamHandler.attach(this).stopPlayback();
           } catch (RemoteException e) {
             Logger.debug(e.toString());
           }
-          scheduleIdleStop();
+          activeTokens.remove(token);
+          nothingPlaying = activeTokens.isEmpty();
         }
+      }
+      // Other streams may still be playing; the idle stop is only armed once none is.
+      if (nothingPlaying) {
+        postScheduleIdleStop();
       }
     } else {
       Logger.warn("Something went wrong when trying to remove media from position %d in stream" +
@@ -206,17 +229,25 @@
 
       Logger.debug("token=%s", token);
 
+      boolean nothingPlaying = false;
       synchronized (playersByToken) {
         StreamHandler streamHandler = playersByToken.get(token);
         if (streamHandler != null) {
           // Cancel first so a pending idle stop cannot end the service while this stream plays.
-          cancelIdleStop();
+          postCancelIdleStop();
           try {
             streamHandler.attach(this).startPlayback();
+            activeTokens.add(token);
           } catch (RemoteException e) {
             Logger.warn(e.toString());
           }
+          nothingPlaying = activeTokens.isEmpty();
         }
+      }
+      // A load that fails to start leaves nothing playing, so the idle stop is armed again rather
+      // than keeping the service alive with no stream.
+      if (nothingPlaying) {
+        postScheduleIdleStop();
       }
     } else {
       Logger.warn("Something went wrong when trying to load media from position %d to stream " +
@@ -228,6 +259,9 @@
    * Re-arming replaces any pending stop, so the five minutes always count from the latest call.
    */
   private void scheduleIdleStop() {
+    if (destroyed) {
+      return;
+    }
     if (idleStopRunnable != null) {
       mainHandler.removeCallbacks(idleStopRunnable);
     }
@@ -237,7 +271,39 @@
     mainHandler.postDelayed(idleStopRunnable, DESTROY_DELAY);
   }
 
+  /**
+   * Arms the idle stop from any thread by running scheduleIdleStop on the main thread.
+   */
+  private void postScheduleIdleStop() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        scheduleIdleStop();
+      }
+    });
+  }
+
+  /**
+   * Cancels the idle stop from any thread by running cancelIdleStop on the main thread.
+   */
+  private void postCancelIdleStop() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        cancelIdleStop();
+      }
+    });
+  }
+
   private void stopSelfNow() {
+    // The timer may fire after a stream started without a start command, as the notification path
+    // does; the service stays up while any stream is playing.
+    synchronized (playersByToken) {
+      if (!activeTokens.isEmpty()) {
+        Logger.debug("Idle stop skipped, %d stream(s) playing", activeTokens.size());
+        return;
+      }
+    }
     stopSelf();
   }
 
@@ -264,6 +330,8 @@
       }
       // Released players leave the map, so a new stream for a token gets a fresh player.
       playersByToken.clear();
+      // Nothing is playing any more once every player has been released.
+      activeTokens.clear();
     }
 
     // quitSafely lets messages already due finish before the looper ends; older APIs only have
@@ -282,24 +350,44 @@
     }
   }
 
-  public void onEvent(DeviceRemovedEvent event) {
+  public void onEvent(final DeviceRemovedEvent event) {
+    // Queued on the background thread so a device loss is handled in order with the load and
+    // remove commands already waiting, under the same lock they use.
+    backgroundHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleDeviceRemoved(event.getStreamToken());
+      }
+    });
+  }
+
+  private void handleDeviceRemoved(StreamToken token) {
     // Removing the entry means later load or remove commands for this token find no player; the
-    // idle stop is scheduled even when no player matched.
-    StreamHandler streamHandler = playersByToken.remove(event.getStreamToken());
-    if (streamHandler != null){
-      try {
-        streamHandler.attach(this).stopPlayback();
-      } catch (RemoteException e) {
-        Logger.debug(e.toString());
-      }
-    }
-    scheduleIdleStop();
+    // idle stop is armed whenever no stream is left playing, even when no player matched.
+    boolean nothingPlaying;
+    synchronized (playersByToken) {
+      StreamHandler streamHandler = playersByToken.remove(token);
+      if (streamHandler != null) {
+        try {
+          streamHandler.attach(this).stopPlayback();
+        } catch (RemoteException e) {
+          Logger.debug(e.toString());
+        }
+      }
+      activeTokens.remove(token);
+      nothingPlaying = activeTokens.isEmpty();
+    }
+    if (nothingPlaying) {
+      postScheduleIdleStop();
+    }
   }
 
   @Override
   public void onDestroy() {
     // Players are released and the looper shut down before the idle stop is cancelled and the
-    // foreground notification removed.
+    // foreground notification removed. Marking the service destroyed first keeps idle stops
+    // posted by commands still draining from the background queue from being armed again.
+    destroyed = true;
     releaseAll();
     cancelIdleStop();
     stopForeground(true);
@@ -335,14 +423,22 @@
 
   private void loadFirstQueued() {
 
-    // Takes the first value in iteration order; callers must check that the map is non-empty,
-    // since an empty array has no index 0.
-    StreamHandler streamHandler = (StreamHandler) playersByToken.values().toArray()[0];
-
-    try {
-      streamHandler.attach(this).startPlayback();
-    } catch (RemoteException e) {
-      Logger.warn(e.toString());
+    // Takes the first entry in iteration order; the map is checked again under the lock, since it
+    // may have emptied after the caller's check.
+    synchronized (playersByToken) {
+      if (playersByToken.isEmpty()) {
+        return;
+      }
+      Map.Entry<StreamToken, StreamHandler> first = playersByToken.entrySet().iterator().next();
+
+      // This start does not pass through onStartCommand, so a pending idle stop is cancelled here.
+      postCancelIdleStop();
+      try {
+        first.getValue().attach(this).startPlayback();
+        activeTokens.add(first.getKey());
+      } catch (RemoteException e) {
+        Logger.warn(e.toString());
+      }
     }
   }
 
